The "number above average" score for a side comes back as one float, and nothing shows how it was reached. When it looks wrong, the only way to check it is to redo the calculation by hand. You cannot tell how much came from the blocked run ending at the last bar, whether that run was halved because everything was home, or which bars from the seventh on added what and by which rule.

I want a caller to be able to get that breakdown for one evaluation. The existing static entry point must still return exactly the same number as it does today.

Right now the instance method GetNumAboveAvg() builds its result in one local float, fNumAbove. The starting value is NumOccupiedButNotUntilHome(iEnd, sIncrement), which is the count of pieces on the run of bars blocked for the opponent ending at the side's last bar. If board.AllInHomeQuadrant(bgPieces) holds, that value is halved and returned. Otherwise the method walks from the seventh bar to the bar before iEnd. For each bar the side owns, it adds either IncNumAboveAvg(...) when board.IsPieceRacing says the piece is racing, or the private GetNumAboveAvg(...) helper when the bar holds more than iStartCheck (3) pieces. Only the sum leaves the method. The static GetNumAboveAvg(board, bgPieces) discards the instance afterwards, and CBgSafe stores that single float through pm.SetNumAboveAvg.

So the evaluation has several very different parts, and none of them survives the call: the raw run count, the halving, the branch chosen per bar, and the amount per bar. Tuning this heuristic, or checking one odd position, means tracing these branches by hand. The instance already holds board and bgPieces, so it is the natural place to keep the parts of its own last evaluation.

My plan is to record the breakdown on the instance while the score is computed, and to expose it through read-only accessors. A new static factory constructs the evaluator, runs GetNumAboveAvg() once, and returns the instance. The existing static method stays untouched, so CBgSafe and any other caller keep getting the same float.

I also considered returning the breakdown in a separate value object, and considered changing the static method's return type. The second breaks CBgSafe outright. The first adds a type that only duplicates what the instance already knows. Keeping the state on the evaluator fits the class as it is: a constructor taking board and pieces, then a call that computes.

These are the parts I will record:
- iBlockedRunPieces, the run count before halving.
- fBlockedRunScore, that count after the optional halving.
- bAllHome.
- afBarScore, a per-bar float array.
- abBarRacing, a per-bar boolean array saying whether the racing rule was used.
- fTotal, the returned value.

The arrays are sized by a new NUM_BARS of 24. The existing comments fix the bar range: iEnd is 24 for light and -1 for dark, and the loop starts at 6 for light and 17 for dark, so every iLoop the loop visits lies in 0..23 and can index the arrays directly.

The start of GetNumAboveAvg() needs some restructuring. The run count goes into iBlockedRunPieces. fBlockedRunScore is set from it and halved when bAllHome is true, and fNumAbove starts from fBlockedRunScore. The old if/else on AllInHomeQuadrant becomes a single if (!bAllHome) around the loop, because the halving has already happened.

The arithmetic is unchanged. The old code put an int into a float and divided by 2. The new code puts the same int into a float field and divides by 2 in the same way. Both the old and new code call AllInHomeQuadrant once per evaluation.

Inside the loop, each owned bar now gets a local fBarScore that starts at 0. It is set by whichever helper applies, stored in afBarScore[iLoop], and then added to fNumAbove. The only difference from before is that a non-racing bar with three or fewer pieces now adds 0.0f, where it used to add nothing.

Adding 0.0f to a float leaves its value unchanged. The other additions happen in the same order with the same operands, so the total is bit-for-bit what it was. abBarRacing[iLoop] is set only when IsPieceRacing is true. That way a caller can tell "racing but scored 0" apart from "not racing and too few pieces", which afBarScore alone cannot show.

There are two edge cases. The first is reuse: calling GetNumAboveAvg() twice on the same instance must not add up the bar scores. So the method begins with a private ResetBreakdown() that zeroes every field and clears both arrays. The second is the all-home case: the loop never runs, so every bar score stays 0 and bAllHome is true. The accessor comment states this, so a zero bar score there is not read as "the bar scored nothing". GetBarScore and IsBarRacing return 0 and false for indices outside 0..23 rather than throwing, since a caller asking about an off-board bar has a well-defined answer.

First example, all home. Take a position where every piece is home and the blocked run ending at the last bar holds 10 pieces. Today the method returns 5. With the new lines it still returns 5. The breakdown also reports GetBlockedRunPieces() as 10, GetBlockedRunScore() as 5, IsAllHome() as true, every GetBarScore as 0, and GetTotal() as 5.

Second example, for light. The run at the end holds 4 pieces, not all pieces are home, and bar 20 holds 5 non-racing pieces. Since 5 exceeds iStartCheck, the helper gets an excess of 2. The helper's result depends on whether OccupiedButNotUntilHome is true for bar 20 and whether bar 20 is in the home quadrant. Say those conditions leave it at 2. Today the result is 6. After the change it is still 6, and now GetBlockedRunPieces() is 4, GetBarScore(20) is 2, IsBarRacing(20) is false, and the other bars read 0.

Several comments need mending:
- The file header describes only the score. I will add a sentence saying the evaluator keeps the parts of its last score.
- A comment on the new fields says they describe the last call.
- The accessors get comments saying what "before any halving" means and when bar scores are 0.

The comment inside GetNumAboveAvg() about halving and adding per bar is still true. I am leaving it alone.

The factory gets a name of its own, Evaluate, rather than another GetNumAboveAvg overload. That avoids confusion with the three methods already sharing that name: the static one, the public instance one and the private four-argument helper. The ResetBreakdown helper and the accessors go right after the constructor, next to the factory, so the whole breakdown API sits in one place near the top of the class.

Tests should pin down three things:
- The static GetNumAboveAvg and Evaluate(...).GetTotal() agree on a range of positions.
- GetBlockedRunScore() plus the sum of GetBarScore over 0..23 equals the total, although float addition order could in principle make that sum differ in the last bit, so the test should compare with a tolerance or add in loop order.
- A second GetNumAboveAvg() call on the same instance gives the same breakdown and does not double it.

A test with every piece home should check that IsAllHome() is true and that the run score is exactly half of the run piece count.

@@ -3,13 +3,25 @@
  * blocked for the opponent that ends at the side's last bar. When every piece is home that count
  * is halved; otherwise each own bar from the seventh on adds a score from one of two helpers,
  * chosen by whether CBoard reports the piece as racing.
+ * An evaluator also keeps the parts of the last score it computed: the blocked run before and
+ * after halving, and the amount and rule for each scored bar, so that a score can be explained
+ * and tuned.
  */
 package ralvatro;
 
 public class CBgNumAboveAvg 
 {
+  private static final int NUM_BARS = 24;
+
   private CBoard board = null;
   private CBgPieces bgPieces = null;
+  // breakdown of the last score computed by GetNumAboveAvg()
+  private int iBlockedRunPieces = 0;
+  private float fBlockedRunScore = 0;
+  private boolean bAllHome = false;
+  private float[] afBarScore = new float[NUM_BARS];
+  private boolean[] abBarRacing = new boolean[NUM_BARS];
+  private float fTotal = 0;
   
   public static float GetNumAboveAvg(CBoard board, CBgPieces bgPieces)
   {
@@ -22,10 +34,87 @@
     return fRetVal;
   }
 
+  /**
+   * Computes the score and returns the evaluator, so that the score can be
+   * broken down afterwards.
+   */
+  public static CBgNumAboveAvg Evaluate(CBoard board, CBgPieces bgPieces)
+  {
+    CBgNumAboveAvg bgNumAboveAvg = new CBgNumAboveAvg(board, bgPieces);
+
+    bgNumAboveAvg.GetNumAboveAvg();
+    return bgNumAboveAvg;
+  }
+
   public CBgNumAboveAvg(CBoard board, CBgPieces bgPieces)
   {
     this.board = board;
     this.bgPieces = bgPieces;
+  }
+
+  /**
+   * Number of pieces on the run of bars blocked for the opponent that ends
+   * at the side's last bar, before any halving.
+   */
+  public int GetBlockedRunPieces()
+  {
+    return iBlockedRunPieces;
+  }
+
+  /**
+   * The part of the score that comes from the blocked run; half of
+   * GetBlockedRunPieces() when every piece is home.
+   */
+  public float GetBlockedRunScore()
+  {
+    return fBlockedRunScore;
+  }
+
+  public boolean IsAllHome()
+  {
+    return bAllHome;
+  }
+
+  /**
+   * The amount the given bar added to the score; 0 for bars off the board,
+   * bars not scored, and every bar when all pieces are home.
+   */
+  public float GetBarScore(int iBar)
+  {
+    if (iBar < 0 || iBar >= NUM_BARS)
+      return 0;
+    return afBarScore[iBar];
+  }
+
+  /**
+   * Whether the given bar was scored by the racing rule.
+   */
+  public boolean IsBarRacing(int iBar)
+  {
+    if (iBar < 0 || iBar >= NUM_BARS)
+      return false;
+    return abBarRacing[iBar];
+  }
+
+  /**
+   * The score from the last call of GetNumAboveAvg().
+   */
+  public float GetTotal()
+  {
+    return fTotal;
+  }
+
+  private void ResetBreakdown()
+  {
+    iBlockedRunPieces = 0;
+    fBlockedRunScore = 0;
+    bAllHome = false;
+    fTotal = 0;
+    for (int iBar = 0; iBar < NUM_BARS; iBar++)
+    {
+      afBarScore[iBar] = 0;
+      abBarRacing[iBar] = false;
+    }
   }
   
   public float GetNumAboveAvg()
@@ -36,16 +125,21 @@
     short sIncrement = bgPieces.GetIncrement();
     // 24 for light, -1 for dark.
     int iEnd = bgPieces.GetLastBar() + sIncrement; //bar after last
-    float fNumAbove = NumOccupiedButNotUntilHome(iEnd, sIncrement);
+    float fNumAbove;
+    float fBarScore;
     int iNumPieces;
     int iStart;
     int iStartCheck = 3;
     
-    if (board.AllInHomeQuadrant(bgPieces))
-    {
-      fNumAbove /= 2;
-    }
-    else
+    ResetBreakdown();
+    iBlockedRunPieces = NumOccupiedButNotUntilHome(iEnd, sIncrement);
+    bAllHome = board.AllInHomeQuadrant(bgPieces);
+    fBlockedRunScore = iBlockedRunPieces;
+    if (bAllHome)
+      fBlockedRunScore /= 2;
+    fNumAbove = fBlockedRunScore;
+    
+    if (!bAllHome)
     {
       // Skips the first six bars: 6 for light, 17 for dark.
       iStart = bgPieces.GetFirstBar() + (sIncrement * 6);
@@ -55,15 +149,22 @@
         if (bgPieces.equals(board.GetOccupied(iLoop)))
         {
           iNumPieces = board.GetNumPieces(iLoop);
+          fBarScore = 0;
           if (board.IsPieceRacing(bgPieces, iLoop))
-            fNumAbove += IncNumAboveAvg(iLoop, iEnd, sIncrement, iNumPieces);
+          {
+            abBarRacing[iLoop] = true;
+            fBarScore = IncNumAboveAvg(iLoop, iEnd, sIncrement, iNumPieces);
+          }
           else
 	          if (iNumPieces > iStartCheck)
-	            fNumAbove += GetNumAboveAvg(iLoop, iEnd, sIncrement, iNumPieces - iStartCheck);
+	            fBarScore = GetNumAboveAvg(iLoop, iEnd, sIncrement, iNumPieces - iStartCheck);
+          afBarScore[iLoop] = fBarScore;
+          fNumAbove += fBarScore;
         }
       }  
     }
       
+    fTotal = fNumAbove;
     return fNumAbove;
   }
 
